The country list adapter only works inside the hotel start page. Every country and city tap is cast to HotelInfoStartPageActivity when it happens, so putting the list under any other activity compiles fine and then crashes with ClassCastException on the first tap. The adapter should let its host decide what a country tap and a city tap do, and hand over the tapped country or city, not just a view or a prebuilt key. Building the adapter exactly as the start page does today must keep working with the same behaviour.

Today the adapter holds the Activity it was built with and uses it for two jobs. It inflates the rows and the city items, which any activity can do. It also receives every tap. The tap handling is the awkward part. In onBindViewHolder, the country header's listener casts the activity to HotelInfoStartPageActivity and calls onCityItemClicked with "country_" plus the country's id. Each city item's listener casts the same way and calls goToCity with the tapped view. The header comment already warns about this: the cast only happens at tap time, so the wrong host fails late.

The cause is that the adapter, not its host, decides where taps go. The row itself knows nothing about the start page. It shows a name and a column of cities. The coupling sits only in those two lambdas. The start page is the one place that builds the adapter today, and it does so three times with the three-argument constructor.

What I want is a small callback type on the adapter with two methods: one for a tap on a country header, one for a tap on a city. The adapter keeps it in a final field next to activity, countries and sizeClass. A second constructor takes it as a fourth argument. The three-argument constructor stays, with the same signature, and delegates to the new one. It passes a handler that does exactly what the lambdas do now: cast the activity to HotelInfoStartPageActivity and call onCityItemClicked or goToCity. The start page's existing construction calls therefore compile unchanged and get the same taps.

There were other options. One is to check the activity's type in the constructor and fail early. That moves the crash from the first tap to construction, but the list still can only live on the start page, so it does not meet the need. Another is to add a new interface that HotelInfoStartPageActivity must implement. That would mean changing the activity, and this change should stay inside the adapter. A callback object passed in, with a default for the start page, avoids both problems. The default is built by a private static method, so it can be called from the this(...) delegation without touching instance state.

I am deliberately giving the handler the model objects, not only the view. onCountryClicked gets the view and the Country. onCityClicked gets the view and the City. A host other than the start page then does not have to parse "country_<id>" or read the tag back off the view. The "country_" key format is a start-page concern, so forming it moves into the default handler. For a country whose countryId is 7, today's tap calls onCityItemClicked(v, "country_7"). With the default handler the same call is made with the same string. A custom handler instead receives that Country object, with countryId 7, and the header view.

For cities, the item still gets setTag(city.getId()) before the listener is set. The start page's goToCity only receives the view, so the default handler still depends on that tag. I am keeping the tag for every host and rewording the comment above it: the tag exists for the start page's goToCity, while the handler also gets the City directly. The city lambda captures the enhanced-for variable city, which is effectively final, so capturing it is legal.

Timing does not change. The default handler casts inside its methods, so the cast still happens at tap time. An unrelated activity built with the three-argument constructor still throws ClassCastException on the first tap, exactly as today. I keep that sentence in the header comment, limited to the case without a handler, and add that hosts passing their own handler need no particular activity type. The class javadoc, which says a country tap sends "country_<id>" to onCityItemClicked, becomes a description of the default handler.

The auto scroll probably drives the cities by clicking the children of imagesContainer. Those clicks go through the same item listeners, so they now reach the handler. With the default handler that is still goToCity on the start page. The ViewHolder, its fields and the view-holder cast in the start page and in the auto scroll runnable do not change.

On edge cases: the handler must not be null. A null handler would only fail at tap time with a NullPointerException, much like today's late cast. I document the non-null requirement on the new constructor rather than adding a separate guard. The activity field stays public and is still needed to inflate. Nothing about the snapshot list, the removeAllViews call, or the visibility and null-cities rules in the bind changes. A collapsed country, or an expanded one with null cities, still gets no city items and so no city listeners at all.

Apart from the constructor body, the changes are only the two listener lines in the bind. The header comment, the class javadoc and the city comment need rewording, and the callback type, its field and the default factory are new. No import is needed: View, Country and City are already imported, and HotelInfoStartPageActivity is still used by the default handler.

A test should pin down three things. First, with the three-argument constructor, clicking the header of a bound row with countryId 7 calls onCityItemClicked with "country_7", and clicking a city calls goToCity with a view whose tag is that city's id. Second, with a recording handler and a plain Activity host, a header click delivers the same Country instance that sits at that position in countries, a city click delivers the matching City, and nothing throws. Third, a collapsed country produces no city callbacks, because no city items are inflated for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the start page's country rows from a copy of the given map's values, keeping the map's
  * insertion order. Each bind sets the country name and its click, then rebuilds the city column
- * from scratch when the country is expanded. Every click goes to the hosting activity, which must
- * be a HotelInfoStartPageActivity; the cast happens at tap time, so any other activity throws
- * ClassCastException on the first tap.
+ * from scratch when the country is expanded. Taps go to a click handler. Built without one, the
+ * adapter hands them to the hosting activity, which must then be a HotelInfoStartPageActivity; that
+ * cast happens at tap time, so any other activity throws ClassCastException on the first tap. Hosts
+ * that pass their own handler need no particular activity type.
  */
 package adapters;
 
@@ -28,14 +29,25 @@
 
 /**
  * The start page's countries as a list: a row per country whose cities show when it is expanded.
- * A tap on a country sends "country_<id>" to the start page's onCityItemClicked; a city, tagged with
- * its id, opens through goToCity.
+ * Taps reach a ClickHandler. The default one, used by the three-argument constructor, sends a
+ * country tap as "country_<id>" to the start page's onCityItemClicked and opens a city, tagged with
+ * its id, through goToCity.
  */
 public final class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
+
+    /** Receives the taps on a row, so the adapter need not know which activity hosts it. */
+    public interface ClickHandler {
+        /** A tap on a country's header; view is the header group that was tapped. */
+        void onCountryClicked(View view, Country country);
+
+        /** A tap on one of a country's cities; view is the city item, tagged with the city's id. */
+        void onCityClicked(View view, City city);
+    }
 
     public final Activity activity;
     public final List<Country> countries;
     public final int sizeClass;
+    public final ClickHandler clickHandler;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final View cellView;
@@ -57,11 +69,39 @@
     }
 
     public CountryListAdapter(Activity activity, LinkedHashMap<String, Country> countries, int sizeClass) {
+        this(activity, countries, sizeClass, startPageClickHandler(activity));
+    }
+
+    /**
+     * Like the three-argument constructor, but taps go to clickHandler, which must not be null, so
+     * the host may be any activity.
+     */
+    public CountryListAdapter(Activity activity, LinkedHashMap<String, Country> countries, int sizeClass,
+                              ClickHandler clickHandler) {
         this.activity = activity;
         // The list is a snapshot. Countries added to or removed from the map later are not seen,
         // while changes to a Country object, such as expanded, are.
         this.countries = new ArrayList<>(countries.values());
         this.sizeClass = sizeClass;
+        this.clickHandler = clickHandler;
+    }
+
+    /**
+     * The handler the three-argument constructor uses: it forwards to the start page, casting the
+     * activity only when a tap arrives.
+     */
+    private static ClickHandler startPageClickHandler(final Activity activity) {
+        return new ClickHandler() {
+            @Override
+            public void onCountryClicked(View view, Country country) {
+                ((HotelInfoStartPageActivity) activity).onCityItemClicked(view, "country_" + country.countryId);
+            }
+
+            @Override
+            public void onCityClicked(View view, City city) {
+                ((HotelInfoStartPageActivity) activity).goToCity(view);
+            }
+        };
     }
 
     @Override
@@ -75,8 +115,7 @@
         holder.country = country;
         TextView name = holder.leftColumnGroup.findViewById(R.id.countryHeaderTitle);
         name.setText(country.countryName);
-        holder.leftColumnGroup.setOnClickListener(v ->
-                ((HotelInfoStartPageActivity) activity).onCityItemClicked(v, "country_" + country.countryId));
+        holder.leftColumnGroup.setOnClickListener(v -> clickHandler.onCountryClicked(v, country));
         // Cities are inflated on every bind, so a recycled row's old ones must go first or they
         // would pile up.
         holder.rightColumnGroup.removeAllViews();
@@ -87,9 +126,10 @@
         for (City city : country.cities) {
             View item = LayoutInflater.from(activity).inflate(R.layout.city_image_list_item, holder.rightColumnGroup, false);
             ((TextView) item.findViewById(R.id.city_nameTV)).setText(city.getName());
-            // goToCity receives only the tapped view, so the city's id travels as the view's tag.
+            // The start page's goToCity receives only the tapped view, so the city's id also travels
+            // as the view's tag; the handler gets the City itself as well.
             item.setTag(city.getId());
-            item.setOnClickListener(v -> ((HotelInfoStartPageActivity) activity).goToCity(v));
+            item.setOnClickListener(v -> clickHandler.onCityClicked(v, city));
             holder.rightColumnGroup.addView(item);
         }
     }
